On the device errors and security screen, tapping a button twice in quick succession, or brushing both, delivers every tap as an answer, so agree and decline can both go out for the same question. Only the first tap of such a burst should count, whichever button it lands on. A deliberate tap a moment later must still work, so that people can try again or change their mind.

Today each click handler passes its tap straight to the presenter: onDeclineClicked calls onContinueWithoutAgreement and onAgreeClicked calls onAgree, with no condition in front of either. The two buttons are opposite answers to one consent question, yet nothing here relates one tap to the other. Whether the presenter copes with a second call while the first is still in progress would have to be checked, but the screen should not hand it contradictory answers in the first place.

I want a short interval shared by both buttons. A separate timer per button would stop a double agree but still let agree followed by decline through, and that is the worse case. Disabling the buttons after the first tap also looks tempting, but then something has to enable them again when an attempt fails, and these handlers get no result back from the presenter calls. It would probably need a wider view contract. A time window needs no such signal: it expires by itself, so a retry is always possible.

Take agree at 10000 ms on the elapsed clock and decline at 10200 ms. At present the presenter gets onAgree and then onContinueWithoutAgreement. With a 600 ms window the second tap is only 200 ms after the accepted one, so acceptChoice returns false and only onAgree is delivered. A further decline at 10700 ms is 700 ms after the accepted tap and goes through. The dropped tap leaves lastChoiceTime alone, so impatient tapping cannot keep pushing the window forward. A tap at exactly 600 ms is accepted, because the comparison is strictly less than.

The starting value needs care. If lastChoiceTime began at zero, a first tap while the elapsed clock reads 100 ms would look like a repeat and be lost. That hardly happens on a real phone, but a simulated one can have a clock that starts near zero, and NotificationSettingsJobsTest does obtain this fragment from a simulated phone. Starting one interval below zero makes that first tap 700 ms away from the stored value, so it counts. I use elapsedRealtime rather than wall-clock time because a change to the device's date must not stretch or cut the window. The state lives in an instance field, so a newly constructed fragment begins with a clean window, and the no-argument construction in FragmentFactory is unaffected.

The class comment needs a sentence too, since the screen now makes one small decision of its own. A test should pin down that agree followed at once by decline reaches the presenter only as onAgree, that the reverse order reaches it only as onContinueWithoutAgreement, and that a tap is accepted again once the clock has advanced by 600 ms. It should also cover a first tap with the clock near zero. Any existing test that taps twice without advancing its clock would now see only the first tap, which still has to be checked.

@@ -4,11 +4,14 @@
  * as its view. onViewCreated binds the views, attaches the click handlers and only then calls
  * presenter.initialize, because the presenter fills the title and description through the getters
  * and reads resources from the container view. Decline maps to onContinueWithoutAgreement and
- * agree to onAgree, and pause and resume are forwarded after the superclass call.
+ * agree to onAgree, and pause and resume are forwarded after the superclass call. The one rule
+ * kept here is that a tap on either button within CHOICE_INTERVAL_MS of an accepted tap is
+ * dropped, so that one burst of taps gives the presenter one answer.
  */
 package com.brarera.iqos.main.fragments.device_errors_and_security;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +25,12 @@
 
 public class DeviceErrorsAndSecurityFragment extends OverlayFragment implements DeviceErrorsAndSecurityView {
 
+    // Shared by both buttons, because they are opposite answers to the same question.
+    private static final long CHOICE_INTERVAL_MS = 600L;
+
     private final DeviceErrorsAndSecurityPresenter presenter;
+    // Starts one interval below zero so that the first tap counts even on a clock near zero.
+    private long lastChoiceTime = -CHOICE_INTERVAL_MS;
     private ViewGroup containerView;
     private ConfigurableButton declineButton;
     private ConfigurableButton agreeButton;
@@ -73,14 +81,31 @@
         presenter.initialize();
     }
 
+    /**
+     * Tells whether a tap counts as an answer. A dropped tap does not extend the interval, so
+     * repeated tapping cannot lock the buttons.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+        lastChoiceTime = now;
+        return true;
+    }
+
     private void onDeclineClicked(View view) {
 
-        presenter.onContinueWithoutAgreement();
+        if (acceptChoice()) {
+            presenter.onContinueWithoutAgreement();
+        }
     }
 
     private void onAgreeClicked(View view) {
 
-        presenter.onAgree();
+        if (acceptChoice()) {
+            presenter.onAgree();
+        }
     }
 
     @Override
